The feed list can only be filled by handing the adapter the complete set of records every time. Each page load or refresh has to pass the whole accumulated list, and every row is converted again: the action label, fish name lookup and relative time are all rebuilt for records that are already on screen. The feed needs to grow one page at a time, with older records added at the bottom and newer ones at the top, converting only the new records. The existing full replace must keep working. The adapter should also hand back the row at a position instead of null.

Today the adapter has a single way in for data: setItems clears the items list and rebuilds a FeedItem for every record it is given, then calls notifyDataSetChanged. The Javadoc on it says so plainly: callers pass the whole accumulated list, not just the latest page. The file header says only that setItems rebuilds the whole list from the records it is given. For a feed that is paged, this means the fragment has to keep every record it has ever loaded and hand all of them back on each page. The adapter then redoes the whole conversion for each one.

That conversion is not free. For every record it builds the weight label, and it works through the flag branches. For ids of type 11 that match neither flag, it also calls FaceStudentResource.getFishName and checks the "type:" prefix. Then it calls DateUtils.timestampToDateTime and DateUtils.formatRelativeTime, which parses a date string. With a few pages loaded, a "load more" of twenty records converts every earlier record again along with the new twenty. A refresh that brings in two newer records does the same.

What I want is two more ways in: one that adds a page of older records after the existing rows, and one that puts newer records before them. Both should convert only the records they are given. setItems stays as the full replace, with the same signature and behaviour, because the fragment already calls it that way.

The first step is to pull the per-record conversion out of the loop in setItems into a private method, buildItem, that takes one Record and returns a finished FeedItem. Inside it I split the action choice into resolveAction and the time formatting into resolveTime. The action logic is the deepest nesting in the method, and the try/catch around the date parsing reads better on its own. resolveAction can be static because it only touches the record, the id, BitFields and FaceStudentResource. resolveTime needs fragment.activity.application, so it stays an instance method. The logic inside must not change. Flag 2 still gives "逗崽" and flag 1 still gives "抚摸". A type-11 id with a usable fish name still gives "喂养（name）", and a name starting with "type:" falls back to "喂养". Any other id gives "喂养". A ParseException still leaves the time as the empty string. Only the shape changes.

With that helper, setItems shrinks to clearing the list, adding buildItem(record) for each record, and notifying. The appending method checks for an empty page and returns early without touching anything. That way an empty "load more" does not trigger a pointless notifyDataSetChanged and rebind of every visible row. Otherwise it grows the list's capacity once, adds a converted item per record, and notifies. The prepending method builds the new rows into a separate list first, then inserts them at index 0 with addAll. This keeps the page's own order: the first record of the page becomes the first row. Inserting one by one at index 0 would reverse the page and shift the existing rows once per record.

I considered giving setItems a flag or an offset instead of adding methods. A boolean "append" parameter would change a signature the fragment already uses. It would also leave prepending awkward, and the call sites would read worse. Two separate methods named for what they do at each end of the list are clearer. They also leave the current caller untouched.

I also thought about dropping records that are already present when a page overlaps what is loaded. The only identity a row carries is item.id. That is the record's startCode, which is the id used for the head and name lookup, not a unique id for the feed entry. Two feed entries from the same id are normal, so filtering on it would silently drop real rows. Duplicate handling therefore stays with whoever fetches the pages. The new methods add exactly what they are given.

getItem currently returns null and getItemId returns 0. With the list growing from either end, a caller will probably want to look at a row by position, for example the last one after a load. So getItem will return items.get(pos). getItemId stays at 0. Nothing here claims stable ids, and changing it is not needed for paging. The getItem change is visible to anyone calling it through the list. No caller I know of relies on the null it returns now.

Nothing in getView changes. It already reads everything from items.get(pos): id, action, weight and time. Recycled rows are cleared and rebound the same way whether a row came from a full set or a page. The shared itemClickListener and headLoader are unaffected. The head tag is still item.id, so taps still navigate the same way.

A concrete case: say the fragment has loaded records A and B, then fetches an older page holding C. Today it has to call setItems with A, B, C, and three FeedItems are built, two of them for the second time. With the change it calls the append path with just C. One FeedItem is built, and the rows read A, B, C. If a refresh then returns a newer record N, the prepend path gives N, A, B, C and builds one item. If C has flag 1, its row still reads "抚摸" followed by the weight. With endTime 2500 that weight is "2克", from integer division by 1000, exactly as before. If C's size fails to parse, its time is still empty.

Edge cases: an empty page to either new method returns at once with no notify. Prepending onto an empty adapter gives the same rows as setItems would. After release the items list is empty and the loader is released. Adding a page then would still fill items, but the fragment only releases on teardown, so that path should not be hit. A null record list is not something the fragment passes today, and I am not adding special handling for it.

The header comment and the setItems Javadoc both describe setItems as the only way in, and the Javadoc tells callers to pass the whole accumulated list. Both become misleading, so I am rewriting them to mention the page-wise paths and to say that each call notifies the list.

A test should pin down the order after appending and after prepending a multi-record page. It should check that an empty page leaves getCount unchanged, and that setItems after some appends still replaces everything. It should check that the action and time text for flag 1, flag 2, a type-11 fish name, a "type:" name and an unparsable time match what setItems produced before. It should also check that getItem returns the same FeedItem that getView binds at that position.

@@ -1,6 +1,8 @@
 /*
  * Turns feed Record objects into display rows and binds them into a reused list row layout.
- * setItems rebuilds the whole FeedItem list from the records it is given and notifies the list.
+ * setItems rebuilds the whole FeedItem list from the records it is given; appendItems and
+ * prependItems extend it by one page at either end, converting only that page. Each call
+ * notifies the list.
  * getView picks the head icon and name source from the id's type bits. For other ids it leaves the
  * name and head to headLoader, whose FeedDataObserver callback refreshes the list when data
  * arrives. Each head view carries its item id as a tag, so FeedItemClickListener can open a detail
@@ -52,44 +54,86 @@
 	}
 
 	/**
-	 * Replaces all rows with ones built from the records given, so callers pass the whole
-	 * accumulated list, not just the latest page.
+	 * Replaces all rows with ones built from the records given. To extend the list by a single
+	 * page, use appendItems or prependItems instead of passing the whole accumulated list.
 	 */
 	public final void setItems(ArrayList<Record> records) {
 		items.clear();
 		for (Record record : records) {
-			FeedItem temp = new FeedItem(this);
-			temp.id = record.startCode;
-			temp.weight = record.endTime / 1000 + "克";
-			if (record.flag == 2) {
-				temp.action = "逗崽";
-			} else if (record.flag == 1) {
-				temp.action = "抚摸";
-			} else {
-				// Neither flag matched. Ids of type 11 add the name for record.mode in
-				// parentheses, unless getFishName returns a string starting with "type:", in which
-				// case the plain label is used.
-				if (BitFields.getBits58(temp.id) == 11) {
-					String sb = FaceStudentResource.getFishName(record.mode);
-					if (!sb.startsWith("type:")) {
-						temp.action = "喂养（" + sb + "）";
-					} else {
-						temp.action = "喂养";
-					}
-				} else {
-					temp.action = "喂养";
-				}
+			items.add(buildItem(record));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows built from one page of older records after the existing rows, converting only
+	 * that page. An empty page leaves the rows as they are and does not notify the list.
+	 */
+	public final void appendItems(ArrayList<Record> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		items.ensureCapacity(items.size() + records.size());
+		for (Record record : records) {
+			items.add(buildItem(record));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts rows built from a page of newer records before the existing rows, keeping the
+	 * page's own order. An empty page leaves the rows as they are and does not notify the list.
+	 */
+	public final void prependItems(ArrayList<Record> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		ArrayList<FeedItem> fresh = new ArrayList<FeedItem>(records.size());
+		for (Record record : records) {
+			fresh.add(buildItem(record));
+		}
+		items.addAll(0, fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one display row from a record: its id, weight label, action label and relative time.
+	 */
+	private FeedItem buildItem(Record record) {
+		FeedItem temp = new FeedItem(this);
+		temp.id = record.startCode;
+		temp.weight = record.endTime / 1000 + "克";
+		temp.action = resolveAction(record, temp.id);
+		temp.time = resolveTime(record);
+		return temp;
+	}
+
+	private static String resolveAction(Record record, long id) {
+		if (record.flag == 2) {
+			return "逗崽";
+		} else if (record.flag == 1) {
+			return "抚摸";
+		}
+		// Neither flag matched. Ids of type 11 add the name for record.mode in parentheses,
+		// unless getFishName returns a string starting with "type:", in which case the plain
+		// label is used.
+		if (BitFields.getBits58(id) == 11) {
+			String sb = FaceStudentResource.getFishName(record.mode);
+			if (!sb.startsWith("type:")) {
+				return "喂养（" + sb + "）";
 			}
-			// A time that fails to parse leaves the row's time empty instead of dropping the row.
-			try {
-				String timeStrting = DateUtils.timestampToDateTime(record.size);
-				temp.time = DateUtils.formatRelativeTime(fragment.activity.application, timeStrting);
-			} catch (ParseException e) {
-				temp.time = "";
-			}
-			items.add(temp);
-		}
-		notifyDataSetChanged();
+		}
+		return "喂养";
+	}
+
+	private String resolveTime(Record record) {
+		// A time that fails to parse leaves the row's time empty instead of dropping the row.
+		try {
+			String timeStrting = DateUtils.timestampToDateTime(record.size);
+			return DateUtils.formatRelativeTime(fragment.activity.application, timeStrting);
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -99,7 +143,7 @@
 
 	@Override
 	public final Object getItem(int pos) {
-		return null;
+		return items.get(pos);
 	}
 
 	@Override
